When a player confirms a credits payment, the confirmation dialog closes and the "transfer" request goes out, but nothing shows that the payment is in progress. Until the server replies, the screen looks idle. The player may think the tap did nothing, or may leave the screen in the middle of the payment.

While the transfer request is in flight, a non-cancelable busy indicator should appear. It should go away as soon as any reply arrives (success, server error, missing data or unreadable data). It should also go away when the channel is disposed, so it never outlives the flow.

Today `buyProduct` builds a non-cancelable `AlertDialog`. The positive button's listener calls `GameviewHandlerUtils.getInstance(activity).transferSubmit(...)` with the order id, product, the `gamePayObj` fields and the literal "transfer". The result arrives later in `HandlerCallback.run`, which routes it to `failCall` or `onResult`. An `AlertDialog` button dismisses the dialog on click. So between the tap and the callback there is no dialog, no spinner and nothing else on screen that belongs to this channel. The request is a network round trip, so that gap can be noticeable. During it the player sees the game view as if nothing happened.

The missing piece is feedback for the waiting period. The natural tool here is `android.app.ProgressDialog`. It lives in the same package as the `AlertDialog` the file already uses, it needs only the `Activity` the channel already holds, and it can be made non-cancelable. That matches the `setCancelable(false)` stance of the confirmation dialog: once the player has committed, backing out of the wait should not look possible.

I keep the indicator as a field, `progressDialog`, with two private helpers, `showProgress` and `hideProgress`. One alternative is a local variable captured by the anonymous callback. But `dispose` also needs to reach the dialog, and a field serves both. Another alternative is a custom view or a toast. A toast would disappear on its own timer, regardless of the request, so it would not track the wait. A separate layout would bring in resources this class does not use. The spinner has no message text. That avoids relying on a string key that may not exist in `LangConfig`, and an indeterminate spinner alone already says "busy".

`showProgress` is called right before `transferSubmit` in the positive button's listener. It returns early if `activity` is null or `activity.isFinishing()`, because showing a window on a dying activity throws. It also calls `hideProgress` first, so a second `buyProduct` on the same instance never stacks two spinners or orphans the first one. It then sets the dialog as indeterminate, not cancelable and not canceled on outside touch, and shows it.

`hideProgress` is the first statement inside `run(JSONObject response)`, ahead of the null check. That placement matters: every branch below it (null response, `SUCCESS`, non-success with a "message", or `JSONException`) then closes the spinner exactly once, before the result reaches `payChannelCallback`. If the dismissal went into each branch separately, a later branch could easily be missed. The `HandlerCallback` is probably delivered on the main thread, as its name and its direct use of UI callbacks suggest. I am not adding thread switching, which matches how the existing code treats it.

`dispose` currently nulls `activity`, `payChannelCallback` and `gamePayObj`. It should now call `hideProgress` before those assignments, so a spinner left over when the pay screen closes does not leak its window. In `hideProgress`, `dismiss()` is wrapped in a catch for `IllegalArgumentException`, which is what Android throws when the dialog's window has already been detached. The exception is logged with `Log.w(TAG, e)`, as the existing `JSONException` handler does, and the field is cleared either way. If the callback fires after `dispose`, `hideProgress` finds a null field and does nothing. What happens after that in the callback is unchanged by this work.

Two examples. Take a confirmed purchase where the server replies with a `code` equal to `GameviewHandlerUtils.SUCCESS`. Today the dialog closes, the screen stays blank until the reply, and then `onResult(code, "<gameview.add.currency text>" + currencyNum, currencyNum)` runs. With the change, a spinner is on screen from the tap until the reply. It is dismissed, and then the same `onResult` call runs with the same arguments. Now take a reply of `null`. Today `failCall` gets the "gameview.not.found.data" message after an unexplained pause. With the change, the spinner covers the pause, is dismissed, and then the same `failCall` happens.

The negative button is untouched. It never starts a request, so it never shows the spinner, and it still calls `failCall` with the "gameview.pay.user.cannel" text before `dialog.cancel()`. `handleActivityResult` stays empty. `GameviewPayActivity_old` constructs `MCreditsPay` with an activity, a `GamePayObj` and a callback. The constructor signature and the public methods do not change, so that caller compiles and behaves as before, apart from the visible spinner.

The class header comment describes the flow step by step. It should mention the busy indicator and its dismissal, including on `dispose`, so the comment stays accurate.

For testing, a Robolectric-style test could click the positive button and then assert that a `ProgressDialog` is showing. It would feed the captured `HandlerCallback` each of the four reply shapes: `null`, a success code, a non-success with "message", and a non-success without "message". After each it would assert that the dialog is no longer showing and that the callback got the same call as before. A separate case should call `dispose` while the request is pending and check that the dialog is dismissed. It should also check that a later `run` does not try to dismiss it again.

@@ -1,7 +1,8 @@
 /*
  * Payment channel that spends in-app credits. buyProduct shows a non-cancelable confirmation
  * dialog with the price and product name. Confirming submits a "transfer" request for the order
- * through transferSubmit. The cancel button and server failures go to failCall, and a SUCCESS code
+ * through transferSubmit and shows a non-cancelable busy spinner until the reply arrives (or until
+ * dispose). The cancel button and server failures go to failCall, and a SUCCESS code
  * goes to onResult with the order's currency count. No activity result is involved, so
  * handleActivityResult does nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
@@ -29,6 +31,8 @@
 	private Activity activity;
 	private PayChannelCallback payChannelCallback;
 	private GamePayObj gamePayObj;
+	// Busy indicator shown while the transfer request is in flight.
+	private ProgressDialog progressDialog;
 	
 	@Override
 	public void buyProduct(final String orderId, final String product, final String name,
@@ -46,11 +50,14 @@
 		.setPositiveButton(LangConfig.getInstance().findMessage("gameview.conversion"), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				showProgress();
 				GameviewHandlerUtils.getInstance(activity).transferSubmit(orderId, product, gamePayObj.getIdn(), 
 						gamePayObj.getZoneId(), gamePayObj.getRoleId(), "transfer", gamePayObj.getExtraparam1(), 
 						new HandlerCallback<JSONObject>() {
 							@Override
 							public void run(JSONObject response) {
+								// Whatever the reply, the wait is over.
+								hideProgress();
 								// A null reply is reported as "not found data".
 								if(response == null){
 									payChannelCallback.failCall(LangConfig.getInstance().findMessage("gameview.not.found.data"));
@@ -87,11 +94,38 @@
 
 	@Override
 	public void dispose() {
-		// Dropping these references stops the channel from holding on to the activity after the
-		// flow ends.
+		// A spinner still on screen would leak its window, so close it first. Dropping these
+		// references stops the channel from holding on to the activity after the flow ends.
+		hideProgress();
 		activity = null;
 		payChannelCallback = null;
 		gamePayObj = null;
 	}
 
+	private void showProgress() {
+		if(activity == null || activity.isFinishing()){
+			return ;
+		}
+		hideProgress();
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if(progressDialog != null){
+			if(progressDialog.isShowing()){
+				try {
+					progressDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The window may already be detached if the activity went away.
+					Log.w(TAG, e);
+				}
+			}
+			progressDialog = null;
+		}
+	}
+
 }
